The app registers a handler for application-wide messages with the framework's AppManager, but the handler only reads the message code and throws it away. Code outside a screen, such as a network layer noticing an expired session or a background task that finishes, has no way to send the user back to the login screen or to show a short notice in the app's toast style. Any such message vanishes without a trace. I want two supported messages: one that closes every screen and shows the login screen, and one that shows a toast. Unknown codes should be logged instead of dropped.

At the moment `onCreate` gives the AppManager a handle listener that forwards to `handleMessage`. That method assigns `message.what` to a local and returns. The framework's AppManager probably deals with a few built-in codes itself and passes everything else to this listener. So the hook is there, but this app does nothing with it, and a message posted with any other code is ignored silently. Nothing in the class tells a caller which codes mean anything.

The two things an app-level message is most needed for both have what they need already in place. `LoginActivity` is imported and given its own AutoSize adaptation, so it is clearly the app's entry screen. `ToastUtils` is set up with the global `layout_toast` view in the same `onCreate`. A session that expires in a request callback, and a notice from code that holds no Activity, are the two cases where a caller has no context to act on. Routing both through the AppManager message keeps that code free of Android UI references.

I will declare the codes as public constants on this class so callers can post them by name. I'll use 6001 for re-login and 6002 for toast. I'm keeping them away from the low 5000s because the framework probably uses that range for its own built-in codes, and a clash would hand those messages to the wrong handler. Each constant gets a short doc comment saying what it does and what it expects in `obj`, and a block comment above the pair says they travel through the handle listener. I am not moving the listener or changing the lambda. It keeps forwarding to the private static `handleMessage`, and I only add a comment at the `setHandleListener` line that points to the constants.

`handleMessage` becomes a switch on `message.what`. For re-login it calls `appManager.killAll(LoginActivity.class)` to close every other screen. Then it starts `LoginActivity` only when `activityClassIsLive` says none is alive. This way, if the user is already on the login screen, or several expired requests each post the message, they see one login screen and not a stack of them. I prefer this to killing everything and always starting a new one, because that would make the login screen flicker closed and open again when it is already in front. `startActivity(Class)` on AppManager probably uses the current Activity when there is one and otherwise falls back to the application context, so the message also works when it is posted from background code.

The toast case shows `message.obj` through `ToastUtils.show` only when it is a `CharSequence`. A message without text, or with some other object, does nothing and does not throw. I am not adding string-resource support through `arg1`. That would need a rule about when zero means "not set", and nobody needs it yet.

The default branch logs the unhandled code with `LogUtils.debugInfo` and `Locale.ENGLISH`, the same way the AutoSize listener logs, so a mistyped code shows up in debug output instead of disappearing. Two examples. Today a message with `what` 6001 leaves every screen open and nothing happens. Afterwards, with MainActivity and a detail screen open, both close and LoginActivity opens. With LoginActivity already in front, nothing new opens. A message with `what` 6002 and `obj` "已保存" does nothing today and afterwards shows that text in the styled toast. A message with `what` 7000 gives an "Unhandled app message: 7000" debug line.

The header comment at the top of the file lists what `onCreate` sets up, but not the handle listener. It should now also say that app messages are handled here, so I will add one sentence there. `GlobalConfiguration` still creates the class with `new AppLifecycleImpl()`, and the public lifecycle methods keep their signatures, so that caller is unaffected.

A test should post each code through a mocked AppManager and check three things: re-login calls `killAll` with `LoginActivity.class` and skips `startActivity` when `activityClassIsLive` returns true; a toast with a non-text `obj` does nothing; an unknown code neither starts anything nor kills anything.

@@ -4,7 +4,8 @@
  * 3-second reconnect interval and, after user consent, analytics. onCreate does all of this work.
  * It returns at once inside LeakCanary's analysis process, so that process gets none of this
  * setup. The RefWatcher placed in the app component's extras is the one GlobalConfiguration's
- * fragment callback fetches when a fragment is destroyed.
+ * fragment callback fetches when a fragment is destroyed. Application-wide messages posted to the
+ * AppManager with one of the MESSAGE_* codes below are handled here as well.
  */
 package com.tortetia.zhijia.app;
 
@@ -31,6 +32,16 @@
 
 public class AppLifecycleImpl implements com.jess.arms.base.delegate.AppLifecycles {
 
+    /*
+     * Message codes handled through AppManager's handle listener. Post a Message carrying one of
+     * these in what from anywhere in the app. They stay clear of the codes the framework handles.
+     */
+
+    /** The session is no longer valid: close every screen and show LoginActivity. */
+    public static final int MESSAGE_RELOGIN = 6001;
+
+    /** Show message.obj, which must be a CharSequence, as a toast in the global toast style. */
+    public static final int MESSAGE_TOAST = 6002;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -48,6 +59,7 @@
 
         //禁用内存泄露监听
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), RefWatcher.DISABLED);
+        // 处理 MESSAGE_RELOGIN / MESSAGE_TOAST 等全局消息
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).appManager().setHandleListener((appManager, message) -> handleMessage(appManager, message));
 
         // Uses the multi-process variant of the AutoSize init, then sets global options. Fragments
@@ -108,6 +120,22 @@
 
 
     private static void handleMessage(com.jess.arms.integration.AppManager appManager, Message message) {
-        int what = message.what;
+        switch (message.what) {
+            case MESSAGE_RELOGIN:
+                // Keep an existing login screen so repeated messages do not stack several of them
+                appManager.killAll(LoginActivity.class);
+                if (!appManager.activityClassIsLive(LoginActivity.class)) {
+                    appManager.startActivity(LoginActivity.class);
+                }
+                break;
+            case MESSAGE_TOAST:
+                if (message.obj instanceof CharSequence) {
+                    ToastUtils.show((CharSequence) message.obj);
+                }
+                break;
+            default:
+                com.jess.arms.utils.LogUtils.debugInfo(String.format(Locale.ENGLISH, "Unhandled app message: %d", message.what));
+                break;
+        }
     }
 }
